The add-face tests hardly check the group choice. The live-panel case creates a single group, picks it and submits, so a form that ignored the pick and took a fixed entry of its list could still pass. Nothing covers a user who changes their mind before submitting, and the refused attempt in that case is never shown to have left nothing on the device. The album case checks only the group, not the success message or the result handed back. Please make these tests cover choosing among several groups and hold every successful submission to the same outcome, keeping all present checks.

I start with the live-panel case, because that is where the form has real work to do. The form is built with group id -1, so the group must come from the user. The test adds one group called Staff through AIHelper, waits for its id, taps the group row until the list contains that name, and passes the position to setGroup. The stored face is then compared with staffId[0]. That is a sound path, but it only ever offers one freshly made group to choose.

That makes the check weaker than it looks. Suppose the device gives Staff the id 8 and puts new groups at the end of the list, which is probably what it does. A form that ignored the position given to setGroup and always took the last entry would also store the face with group 8. The assertion compares 8 with 8 and passes, although the pick had no effect at all.

With three groups made in a row the same faulty form is caught. Say Drivers, Guards and Visitors get 11, 12 and 13, and the test picks Guards. A form taking the last entry stores 13, one taking the first stores 11 or some older group's id, and only a form that honours the position stores 12. I also choose names whose alphabetical order matches the order of creation, so Guards sits between the other two even if the list turns out to be sorted by name.

The second gap is changing one's mind. A user can tap the row, choose one group, tap again and choose another. Nothing exercises two calls of setGroup on one form. A form that kept its first pick would behave correctly in the present test and wrongly for that user. So I want a case that picks Nurses, then picks Cleaners, and expects the id of Cleaners. Ending on the group created first also means that a form stuck on the newest group cannot pass by luck.

The third gap is the refusal inside the live-panel case. It submits a name without a group and checks the toast, but never asks the device whether something was stored anyway. The helper named does require a single face called Di, so a duplicate with that name would already fail. A face stored under an empty or different name would slip by. Counting the faces before the form is built and expecting exactly one more at the end closes that.

I take that count before building the form and read it again only after the form has finished. The alternative is to ask the device right after the refusal, as the nameless case does. In the live-panel case, though, the group names may still be loading at that moment, and I would rather not put another face request in the middle of that. If the count is 4 before, it has to be 5 afterwards, and a stray face from the refused attempt would make it 6.

Writing the new cases by copying the present body would repeat the AIHelper call with its anonymous callback five more times, and the polling of the group row three more times. So both become helpers. addGroup takes a name, waits until the reply has filled in a positive id and returns it. pickGroup takes the form and a name, taps the row until the list holds that name and hands its position to setGroup. The bodies stay what they are today, with the fixed name replaced by the parameter.

I keep lastIndexOf in pickGroup. It matters only when the list holds the same name twice, for instance if the device still had a group from an earlier run, and then the later entry is the more likely one to be this test's. The new cases use group names that differ from Staff and from each other, so they do not lean on that. The new face names, Fay and Gus, are different from the others for the same reason, since named insists on exactly one match.

The camera setup is repeated as well: fetch the path, write a picture there, build the form on host. A small cameraForm helper taking the group id covers the camera case, the nameless case and the live-panel cases. The order inside it matters, because the form sends the file at that path, so the picture has to be written first. I give it an int parameter, since the present calls pass the plain literals 7 and -1, and an int is accepted wherever those are.

The other repeated step is submitting and waiting. Today the camera case checks the success toast, RESULT_OK and the faceId extra, while the album case waits for its own activity to finish and looks only at the group. If the form closed without handing back a face id for an album picture, the present lines would pass: Bo is stored in group 3 and that is all they ask. A shared send helper that submits, waits, finds the face and checks all three reports brings the album case to the same standard.

That helper needs the activity as a parameter, because the album case runs its form on a second activity so that its result does not mix with the album's result on host. It is therefore static and reads the result from whichever activity it is given. The default of -1 for the missing extra moves along with the check, so an absent faceId still fails against the stored face's id. Nothing the camera case verifies is lost, and its group, age and picture assertions stay in the test itself, because those values are particular to it.

I leave the nameless case as it is apart from its setup. Its comparison of the face count before and after, and the running of the looper before reading the toast, suit a form that must stay open. Folding it into send would be wrong, since send waits for the activity to finish and would simply wait until it gives up.

One assumption remains to be checked: that tapping the group row after a group has been picked still delivers the list of names as the view event's data. The present polling already taps the row repeatedly, so repeated taps as such are fine, but none of them follows a setGroup. If the form behaved differently there, the second-pick case would stop in pickGroup, and that would be a genuine finding about the form, because a user could not correct a wrong pick.

What the tests should pin down is then clear. The picked group wins over its neighbours, the last pick wins over an earlier one, a refused attempt adds nothing, and each successful form reports success, RESULT_OK and the id of the face it stored. I also assert that the group ids differ from the one picked, because if the device handed out equal ids the neighbour case would prove nothing. The only new import is assertNotEquals for that, and the opening comment has to say that several cases now start from -1.

@@ -4,13 +4,15 @@
  * form expects a picture and fills form rows by their string resource keys. It submits the form
  * and polls with TestDevices.await until the host activity finishes, because the device answers
  * asynchronously. The album test also runs AlbumFileViewModel, and its picked path feeds the form.
- * The live-panel test passes group id -1, creates a group through AIHelper, and picks that group
- * from the form's own list.
+ * The live-panel tests pass group id -1, create one or more groups through AIHelper, and pick from
+ * the form's own list. Every form that is accepted goes through send, which checks what the form
+ * reports back.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,50 @@
     private static void type(AIAddFacesViewModel viewModel, int row, String text) {
         ((EditTextType1ItemViewModel) InfoEditItemDataServer.getItemModelByKey(viewModel.dataList, row))
                 .viewStatus.etCenterTextContent.set(text);
+    }
+
+    /** A form on host for the camera's picture; group -1 is a form that has no group yet. */
+    private AIAddFacesViewModel cameraForm(int group) throws Exception {
+        String path = FaceIntelligenceUtil.getIntelligencePath();
+        // The form sends the file at this path, so a picture has to exist there before the view
+        // model is built.
+        FaceSession.picture(path);
+        return new AIAddFacesViewModel(host, path, group, null);
+    }
+
+    /** Creates a group on the device and returns the id the device gave it. */
+    private static long addGroup(String name) throws Exception {
+        GroupBean group = new GroupBean();
+        group.setName(name);
+        // A one-element array lets the anonymous callback hand the new group's id back.
+        long[] id = {0};
+        new AIHelper(FaceIntelligenceUtil.INSTANCE).addGroups("AI_addGroup", new ArrayList<>(Collections.singletonList(group)),
+                new FaceSimpleDataCallBack() {
+                    @Override
+                    public void aiAddGroupCallback(AIAddGroupCallback callBean) {
+                        id[0] = ((GroupBean) callBean.getData().getGroup().get(0)).getId();
+                    }
+                });
+        // Group ids from the device are positive, so a value above 0 means the reply has arrived.
+        TestDevices.await(() -> id[0] > 0);
+        return id[0];
+    }
+
+    /** Taps the form's group row and picks the group of that name from the list it shows. */
+    private static void pickGroup(AIAddFacesViewModel viewModel, String name) throws Exception {
+        int groupRow = viewModel.dataList.indexOf(
+                InfoEditItemDataServer.getItemModelByKey(viewModel.dataList, R.string.FACE_FACES_ADD_GROUP));
+        List<String> groups = new ArrayList<>();
+        // The group names may still be loading. The row is tapped again on every poll until the
+        // view event's String[] of names includes the wanted one.
+        TestDevices.await(() -> {
+            viewModel.onItemClick(groupRow);
+            groups.clear();
+            groups.addAll(Arrays.asList((String[]) viewModel.getViewEvent().getValue().getData()));
+            return groups.contains(name);
+        });
+        // setGroup takes a position in the shown list.
+        viewModel.setGroup(groups.lastIndexOf(name));
     }
 
     /** The one face of that name the device holds. */
@@ -93,32 +139,34 @@
         return found;
     }
 
+    /** Submits a complete form, checks what it reports back and returns the stored face. */
+    private static FaceInfoBean send(AIAddFacesViewModel viewModel, Activity form, String name) throws Exception {
+        viewModel.onSubmit(null);
+        // Submitting is asynchronous, so this polls until the form closes itself after the
+        // device's reply.
+        TestDevices.await(form::isFinishing);
+
+        FaceInfoBean stored = named(name);
+        assertEquals(form.getString(R.string.FACE_FACES_ADD_SUCCESS), FaceSession.toastText());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The default -1 makes a missing "faceId" extra fail, because the device's ids are
+        // compared here.
+        assertEquals(stored.getId(), shadowOf(form).getResultIntent().getLongExtra("faceId", -1));
+        return stored;
+    }
+
     @Test
     public void theCamerasPictureBecomesAFaceOfTheGroup() throws Exception {
-        String path = FaceIntelligenceUtil.getIntelligencePath();
-        // The form sends the file at this path, so a picture has to exist there before the view
-        // model is built.
-        FaceSession.picture(path);
-        // 7 is the group the new face must join. The live-panel test passes -1 instead and has to
+        // 7 is the group the new face must join. The live-panel tests pass -1 instead and have to
         // pick a group.
-        AIAddFacesViewModel viewModel = new AIAddFacesViewModel(host, path, 7, null);
+        AIAddFacesViewModel viewModel = cameraForm(7);
         type(viewModel, R.string.FACE_FACES_ADD_NAME, "Ann");
         type(viewModel, R.string.FACE_FACES_ADD_AGE, "31");
 
-        viewModel.onSubmit(null);
-        // Submitting is asynchronous, so the test polls until the form closes itself after the
-        // device's reply.
-        TestDevices.await(host::isFinishing);
-
-        FaceInfoBean ann = named("Ann");
+        FaceInfoBean ann = send(viewModel, host, "Ann");
         assertEquals(7, ann.getGrpId());
         assertEquals(31, ann.getAge());
         assertFalse(ann.getImage1().isEmpty());
-        assertEquals(host.getString(R.string.FACE_FACES_ADD_SUCCESS), FaceSession.toastText());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        // The default -1 makes a missing "faceId" extra fail, because the device's ids are
-        // compared here.
-        assertEquals(ann.getId(), shadowOf(host).getResultIntent().getLongExtra("faceId", -1));
     }
 
     @Test
@@ -152,17 +200,12 @@
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         AIAddFacesViewModel viewModel = new AIAddFacesViewModel(form, picked.getStringExtra(AlbumFileViewModel.EXTRA_PATH), 3, null);
         type(viewModel, R.string.FACE_FACES_ADD_NAME, "Bo");
-        viewModel.onSubmit(null);
-        TestDevices.await(form::isFinishing);
-
-        assertEquals(3, named("Bo").getGrpId());
+        assertEquals(3, send(viewModel, form, "Bo").getGrpId());
     }
 
     @Test
     public void aFaceWithoutANameIsRefusedAndNotSent() throws Exception {
-        String path = FaceIntelligenceUtil.getIntelligencePath();
-        FaceSession.picture(path);
-        AIAddFacesViewModel viewModel = new AIAddFacesViewModel(host, path, 7, null);
+        AIAddFacesViewModel viewModel = cameraForm(7);
         // The face count taken before the submit is compared afterwards to show that nothing
         // reached the device.
         int before = FaceSession.addedFaces().size();
@@ -179,24 +222,9 @@
 
     @Test
     public void fromTheLivePanelTheFaceJoinsTheGroupTheUserPicks() throws Exception {
-        GroupBean staff = new GroupBean();
-        staff.setName("Staff");
-        // A one-element array lets the anonymous callback hand the new group's id back to the
-        // test.
-        long[] staffId = {0};
-        new AIHelper(FaceIntelligenceUtil.INSTANCE).addGroups("AI_addGroup", new ArrayList<>(Collections.singletonList(staff)),
-                new FaceSimpleDataCallBack() {
-                    @Override
-                    public void aiAddGroupCallback(AIAddGroupCallback callBean) {
-                        staffId[0] = ((GroupBean) callBean.getData().getGroup().get(0)).getId();
-                    }
-                });
-        // Group ids from the device are positive, so a value above 0 means the add reply has
-        // arrived.
-        TestDevices.await(() -> staffId[0] > 0);
-        String path = FaceIntelligenceUtil.getIntelligencePath();
-        FaceSession.picture(path);
-        AIAddFacesViewModel viewModel = new AIAddFacesViewModel(host, path, -1, null);
+        long staff = addGroup("Staff");
+        int before = FaceSession.addedFaces().size();
+        AIAddFacesViewModel viewModel = cameraForm(-1);
         type(viewModel, R.string.FACE_FACES_ADD_NAME, "Di");
 
         // With group -1 and no group picked, a name alone is refused with the name-and-group
@@ -204,24 +232,42 @@
         viewModel.onSubmit(null);
         assertEquals(host.getString(R.string.FACE_FACES_ADD_NAMEANDGROUP_EMPTY), FaceSession.toastText());
 
-        int groupRow = viewModel.dataList.indexOf(
-                InfoEditItemDataServer.getItemModelByKey(viewModel.dataList, R.string.FACE_FACES_ADD_GROUP));
-        List<String> groups = new ArrayList<>();
-        // The group names may still be loading. The row is tapped again on every poll until the
-        // view event's String[] of names includes "Staff".
-        TestDevices.await(() -> {
-            viewModel.onItemClick(groupRow);
-            groups.clear();
-            groups.addAll(Arrays.asList((String[]) viewModel.getViewEvent().getValue().getData()));
-            return groups.contains("Staff");
-        });
-        // The position of the last "Staff" in the shown list is what setGroup takes.
-        viewModel.setGroup(groups.lastIndexOf("Staff"));
-        viewModel.onSubmit(null);
-        TestDevices.await(host::isFinishing);
-
+        pickGroup(viewModel, "Staff");
         // The stored face must belong to the group the device created above, not to the -1 the
         // form started with.
-        assertEquals(staffId[0], named("Di").getGrpId());
+        assertEquals(staff, send(viewModel, host, "Di").getGrpId());
+        // Exactly one face more: the refused attempt left nothing on the device.
+        assertEquals(before + 1, FaceSession.addedFaces().size());
+    }
+
+    @Test
+    public void theFaceJoinsThePickedGroupAndNotItsNeighbours() throws Exception {
+        // The picked group lies between two others, by creation and by name, so a form that always
+        // took the first or the last group of its list fails here.
+        long drivers = addGroup("Drivers");
+        long guards = addGroup("Guards");
+        long visitors = addGroup("Visitors");
+        assertNotEquals(drivers, guards);
+        assertNotEquals(visitors, guards);
+
+        AIAddFacesViewModel viewModel = cameraForm(-1);
+        type(viewModel, R.string.FACE_FACES_ADD_NAME, "Fay");
+        pickGroup(viewModel, "Guards");
+
+        assertEquals(guards, send(viewModel, host, "Fay").getGrpId());
+    }
+
+    @Test
+    public void theLastPickBeforeSubmittingDecidesTheGroup() throws Exception {
+        long cleaners = addGroup("Cleaners");
+        assertNotEquals(cleaners, addGroup("Nurses"));
+
+        AIAddFacesViewModel viewModel = cameraForm(-1);
+        type(viewModel, R.string.FACE_FACES_ADD_NAME, "Gus");
+        // The user picks one group, then opens the list again and picks another.
+        pickGroup(viewModel, "Nurses");
+        pickGroup(viewModel, "Cleaners");
+
+        assertEquals(cleaners, send(viewModel, host, "Gus").getGrpId());
     }
 }
